When a page download from one of our own hosts starts off Wi-Fi, the confirmation dialog only asks whether to continue on the mobile network. It does not say what is about to be downloaded or how much data it will use, so the user has to decide blind. The question should include the file's name and its size whenever they are known, leave out whichever is not, and read exactly as it does today when neither is. Very long names should be shortened so that their ending stays readable. Buttons and download behaviour stay unchanged.

The dialog that guards mobile downloads passes one fixed sentence to setMessageText: it says the user is on 4G and asks whether to continue. A 200 KB document and a 900 MB package produce exactly the same question. The whole point of asking is to let someone protect their data allowance, and the one number that matters for that decision is missing, along with any hint of which file is meant.

The information is already on hand. A web view hands its download listener the content disposition, the MIME type and the content length next to the address, so nothing has to be fetched. I therefore want the sentence built from those values at the moment the dialog is created. The alternative is to carry them into DownloadConfirmCallback, but that class only holds the listener and the address and starts WebUpdateActivity after the user agrees, which is too late to inform anyone. It needs no change, and neither does the way CommonHadesH5Fragment creates the listener.

For the name I prefer URLUtil.guessFileName over cutting the last segment off the address myself. It looks at the content disposition first, which matters for addresses that end in a script or an identifier, and it falls back to the path. For the size, Formatter.formatFileSize gives a unit and number format that suit the device's locale. Both come from the platform, so no new dependency appears and there is no hand-made unit table to maintain.

guessFileName has two habits I have to work around. When it finds no usable name it invents one that begins with "downloadfile", and putting that in front of a user is worse than saying nothing, so a name starting with "downloadfile." counts as unknown. A real file with that name merely loses its name in the question, which is harmless. The other habit concerns application/octet-stream: many servers send it for anything binary, and depending on the platform's MIME table the helper may then swap a correct extension for "bin". That type says nothing about the file, so I pass null in its place and the extension from the address or header survives.

Content length needs one check. The web view reports a length it does not know as a non-positive value, typically -1, and zero tells the user nothing either. Only a value above zero adds the size in brackets. Name and size are independent of each other: either may appear alone, and with neither the builder yields the same characters as the present literal, including the line break and the closing question mark.

Long names are the remaining risk, because the dialog's layout probably was not designed for a name of a hundred characters. I keep the first 13 and last 10 characters with an ellipsis between them, so nothing longer than 24 is shown. Cutting in the middle rather than at the end preserves the extension, which is often the most telling part. Counting by code points means a cut never splits a surrogate pair. How the dialog wraps a line of that length still has to be checked on a narrow screen.

Take an address whose last path segment is report.pdf, with no content disposition, type application/pdf and length 35000000. Today the second line of the dialog is 是否继续下载？ and nothing more. With the change it becomes 是否继续下载“report.pdf” followed by roughly 35 MB in brackets and the question mark; the precise size text depends on the platform version and locale, since older releases divide by 1024. With length -1 the brackets disappear and only the name remains.

For the shortening, annual-summary-of-all-departments.pdf has 37 characters and is shown as annual-summar…tments.pdf, which is 24. A name of exactly 24 characters passes through untouched. An address that ends in a slash, with no disposition and length -1, gives the invented placeholder and no size, so the user sees today's sentence.

Tests should pin the four combinations of known and unknown name and size, with the neither case compared against the full present sentence. They should also cover lengths of 0 and -1, names of 24 and 25 characters, and an .apk address served as application/octet-stream keeping its extension. Because URLUtil, Formatter and TextUtils are platform classes, these have to run on a device or under an Android test runtime, and size assertions should compare against Formatter's own output instead of a literal.

@@ -1,14 +1,17 @@
 /*
  * Handles downloads started in the fragment's web view. URLs on two own domains, or their
  * subdomains, open the in-app download screen at once on Wi-Fi, and otherwise only after the user
- * confirms in a dialog; any other URL goes to the system as a VIEW intent.
+ * confirms in a dialog that gives the file's name and size when they are known; any other URL goes
+ * to the system as a VIEW intent.
  */
 package com.baidu.chengpian.h5module.hades.view.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.baidu.chengpian.base.view.widget.MessageDialog;
 import com.baidu.chengpian.h5module.view.activity.WebUpdateActivity;
@@ -18,6 +21,13 @@
 import java.util.Locale;
 
 public class WebDownloadListener implements DownloadListener {
+    // Start of the name URLUtil makes up when neither the header nor the URL gives one.
+    private static final String PLACEHOLDER_NAME_PREFIX = "downloadfile.";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // Characters kept from each end of a file name that is too long for the dialog.
+    private static final int NAME_HEAD_LENGTH = 13;
+    private static final int NAME_TAIL_LENGTH = 10;
+
     public final CommonHadesH5Fragment owner;
 
     public WebDownloadListener(CommonHadesH5Fragment owner) {
@@ -39,9 +49,10 @@
                     return;
                 }
                 MessageDialog updateDialog = new MessageDialog(this.owner.getActivity());
-                // Asks whether to keep downloading over the mobile network, with cancel and
-                // continue buttons.
-                updateDialog.setMessageText("当前您处于4G网络，\n是否继续下载？", "取消", "继续下载");
+                // Asks whether to keep downloading this file over the mobile network, with cancel
+                // and continue buttons.
+                String message = buildConfirmMessage(url, contentDisposition, mimetype, contentLength);
+                updateDialog.setMessageText(message, "取消", "继续下载");
                 updateDialog.setListener(new DownloadConfirmCallback(this, url));
                 updateDialog.show();
                 return;
@@ -53,6 +64,37 @@
         } catch (Exception e) {
             LogUtils2.e(e.getMessage());
         }
+    }
+
+    private String buildConfirmMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder("当前您处于4G网络，\n是否继续下载");
+        String fileName = guessDisplayName(url, contentDisposition, mimetype);
+        if (!TextUtils.isEmpty(fileName)) {
+            message.append("“").append(shortenName(fileName)).append("”");
+        }
+        // The web view passes a non-positive length when the server did not send one.
+        if (contentLength > 0) {
+            message.append("（").append(Formatter.formatFileSize(this.owner.getActivity(), contentLength)).append("）");
+        }
+        return message.append("？").toString();
+    }
+
+    // Returns null when only a made-up name is available.
+    private static String guessDisplayName(String url, String contentDisposition, String mimetype) {
+        // The generic type says nothing about the file and could turn a right extension into "bin".
+        String type = GENERIC_MIME_TYPE.equalsIgnoreCase(mimetype) ? null : mimetype;
+        String name = URLUtil.guessFileName(url, contentDisposition, type);
+        return name.startsWith(PLACEHOLDER_NAME_PREFIX) ? null : name;
+    }
+
+    // Cuts the middle out of a long name so that the extension stays readable.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     private static boolean isOwnHost(String url) {
